The splash tests prove that an expired session token is refreshed before the calls go out, but nothing checks the opposite case. A token that is still well within its lifetime should be left alone: the splash should reach the main screen with the same access token it started with, and the server should still accept that token afterwards. Without this case, a client that refreshes on every start, and so needlessly invalidates sessions, would pass the suite unnoticed. The expired-token test and the new case should also set up their token expiry the same way.

The token test today signs a user up and reads the stored token through TokenManager.getTokenInfo(). It moves the expiry to a minute in the past with setExpirationTime(System.currentTimeMillis() / 1000 - 60) and writes it back with TokenManager.updateLocalToken. Then it runs the splash and checks that the access token changed, that the new expiry lies in the future, and that the server answers 401 for the old token and resCode 1 for the new one. That pins down the refresh path well. It says nothing about the path where no refresh should happen.

That gap matters because a refresh has a visible side effect. The old token stops working on the server, as the test's own 401 assertion shows. A client that refreshed unconditionally would still pass the expired-token test, since that test only demands a new token. It would also pass every other splash test, because none of them checks whether the token changed. So I want a case where the token is clearly valid and the splash must keep it.

For that case I don't want to rely on whatever expiry the sign-up happens to hand out. The client may refresh a little before the deadline, and a short server lifetime could then make the test flaky. I set the expiry explicitly to an hour ahead, the same margin the server-error test already treats as "stored as unexpired". Now both token tests need the same three steps: read the stored token, move its expiry by an offset in epoch seconds, store it back. I put that into one private helper, storedTokenExpiringIn(long seconds), that returns the stored token. The expired test calls it with -60 and the new test with 3600. The comment about epoch seconds moves to the helper's Javadoc, so the expired test keeps only the note that a minute in the past makes the token expired before the splash starts.

I considered having the helper take an absolute timestamp instead of an offset. Every caller would then repeat System.currentTimeMillis() / 1000, which is the duplication I am trying to remove, so an offset it is. I also leave the server-error test alone. It builds a brand-new TokenEntity with a token the server never issued, rather than adjusting the signed-up one, so the helper's "read the stored token" step does not fit it.

The new test, unexpiredTokenIsKeptAndStaysValid, signs up and stores the token with an hour left. It keeps the access token as a String right away. TokenManager.getTokenInfo() might hand back a shared instance, and comparing a plain string captured before the splash avoids a comparison that passes trivially. It then runs Accounts.welcome() and waits for MainActivity with next. It asserts that the stored access token equals the captured one. Through the existing userInfo helper, which calls the server with plain OkHttp outside the app's HTTP layer, it also asserts that the server still answers with "\"resCode\":1" for that token. That last check catches a client that refreshed and then quietly stored the old value back.

As examples: with an expiry of now - 60, the expired test behaves exactly as before. The helper writes the same value the inline code wrote, the token is replaced, and the old one draws "\"resCode\":401". With an expiry of now + 3600, the new test expects the captured token string to come back unchanged from getTokenInfo() after the splash, and GetUserInfo with that token to contain "\"resCode\":1".

No existing assertion is dropped or loosened. The expired test still checks all four of its conditions. The only difference there is where the expiry is computed. The new test opens MainActivity, so like the other happy-path tests it relies on sign-up with the finished flag set to true.

@@ -90,11 +90,8 @@
     @Test
     public void expiredTokenIsRefreshedBeforeTheCallsGoOut() throws Exception {
         Accounts.signUp(Accounts.email(), true);
-        TokenEntity old = TokenManager.getTokenInfo();
-        // Expiry is in epoch seconds; setting it a minute in the past makes the token expired
-        // before the splash starts.
-        old.setExpirationTime(System.currentTimeMillis() / 1000 - 60);
-        TokenManager.updateLocalToken(old);
+        // A minute in the past makes the token expired before the splash starts.
+        TokenEntity old = storedTokenExpiringIn(-60);
 
         Accounts.welcome();
         next(MainActivity.class);
@@ -106,6 +103,20 @@
         // one.
         assertTrue(userInfo(old.getAccessToken()).contains("\"resCode\":401"));
         assertTrue(userInfo(now.getAccessToken()).contains("\"resCode\":1"));
+    }
+
+    @Test
+    public void unexpiredTokenIsKeptAndStaysValid() throws Exception {
+        Accounts.signUp(Accounts.email(), true);
+        // An hour ahead is far from expiry, so the splash has no reason to refresh.
+        String accessToken = storedTokenExpiringIn(3600).getAccessToken();
+
+        Accounts.welcome();
+        next(MainActivity.class);
+
+        assertEquals(accessToken, TokenManager.getTokenInfo().getAccessToken());
+        // Without a refresh the server keeps accepting the token the session started with.
+        assertTrue(userInfo(accessToken).contains("\"resCode\":1"));
     }
 
     @Test
@@ -147,4 +158,12 @@
         // part.
         return new OkHttpClient().newCall(request).execute().body().string();
     }
+
+    /** Stores the session token again with its expiry moved the given epoch seconds from now. */
+    private static TokenEntity storedTokenExpiringIn(long seconds) {
+        TokenEntity token = TokenManager.getTokenInfo();
+        token.setExpirationTime(System.currentTimeMillis() / 1000 + seconds);
+        TokenManager.updateLocalToken(token);
+        return token;
+    }
 }
